The code that gathers agent entries for a person and all parent participants is harder to follow than its job requires. One catch-all variable holds first the person's entries and then each parent's, and the parents are walked with a hand-driven iterator behind a redundant size check. Make it read plainly, so later changes are safer. The returned entries, their order and the handling of missing records must stay the same.

The lookup builds one list in two stages: the person's own agent entries first, then the entries of every parent participant. Both stages go through the same local, temp, which is declared as null, filled from the person's key, tested, and later overwritten on every turn of the parent loop. The name says nothing about whose entries it holds, so a reader has to trace the last assignment before each test. The loop adds its own noise, with an explicit Iterator, a hasNext and next pair, and a participant called wfp.

This is not a bug today. temp is always reassigned before it is tested, so no stale value leaks from one key to the next. The weakness is that this safety depends on statement order across the whole method: if someone later makes the parent lookup conditional, the previous parent's entries, or the person's, could be appended a second time without any compile error. Giving each stage its own variable, with the parent one declared inside the loop body, removes that possibility and lets the names carry the meaning.

For the loop I choose the enhanced for statement. The iterator is used only to step forward and nothing is removed through it, so the explicit form buys nothing. The java.util.Iterator import then has no purpose and goes too. The parents.size() > 0 test is also redundant, because looping over an empty list does nothing, but the null test has to stay, since for-each over a null list throws. I considered pulling the repeated "look up and append if present" step into a small helper. With only two short uses, I think that would hide the two stages instead of clarifying them, so I leave them inline.

Take a person whose own key yields a list holding A, with two parents: the first yields B and the second yields null. The present lines append A, then B, then skip the null, and return A, B. The new lines do the same, in the same order. If parents is an empty list, the present code skips the block because of the size test; the new code enters it, runs zero turns, and still returns just A. If parents is null, both skip the block. If the person's key yields null and the first parent yields B, both return only B.

Keys are still built from the same arguments, and each is still fetched once, so callers should notice nothing, including the code that creates this facade in ServiceFactory and in the interface's INSTANCE field. A test worth having would pin the order of person before parents, the skipping of a null in the middle of the parents, duplicates being kept when two keys yield the same entry, and the null and empty parent lists giving equal results. It would probably need a stubbed OM service and prepared caches.

@@ -20,7 +20,6 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class WFAgentCacheFacadeImpl implements IWFAgentCacheFacade {
@@ -55,13 +54,12 @@
 		String leafType = WFParticipantUtil.getLeafParticipantType();
 		
 		List<AgentInfo> retList = new ArrayList<AgentInfo>();
-		List<AgentInfo> temp = null;
 		String key4Person = AgentUtil.getAgent2Key(personID,leafType);
-		temp = getAgentToCacheHandle().get(key4Person);
+		List<AgentInfo> personAgents = getAgentToCacheHandle().get(key4Person);
 		
 		// A null from the handle means no record is stored for that key, so nothing is added.
-		if((null != temp)){
-			retList.addAll(temp);
+		if(personAgents != null){
+			retList.addAll(personAgents);
 		}
 		
 	    IWFOMService omSvc = ServiceFactory.getOMService();
@@ -70,14 +68,12 @@
 	    // entries. Duplicates across keys are not removed.
 	    List<WFParticipant> parents = omSvc.getAllParentParticipants(leafType,personID);
 		
-	    if(parents != null  && parents.size() > 0){
-	    	Iterator<WFParticipant> iterator = parents.iterator();
-	    	while(iterator.hasNext()){
-	    		WFParticipant wfp = iterator.next();
-	    		String key4org = AgentUtil.getAgent2Key(wfp.getId(),wfp.getTypeCode());
-	    		temp = getAgentToCacheHandle().get(key4org);
-	    		if((null != temp)){
-	    			retList.addAll(temp);
+	    if(parents != null){
+	    	for(WFParticipant parent : parents){
+	    		String key4org = AgentUtil.getAgent2Key(parent.getId(),parent.getTypeCode());
+	    		List<AgentInfo> parentAgents = getAgentToCacheHandle().get(key4org);
+	    		if(parentAgents != null){
+	    			retList.addAll(parentAgents);
 	    		}
 	    	}
 	    }
